Mention suggestions only find a user when the query matches the very beginning of the name. Typing a surname, or the second half of a hyphenated first name, drops the person from the popup, though that is often the part people remember. A query should also find users when a later word of their name begins with it. Matches in the middle of a word should stay out.

The filter makes one check per user: it normalizes the whole name and asks whether the result starts with the query, ignoring case. Only position zero of the name can ever match. With the query "smith", a user called "Anna Smith" is tested as one string beginning with "Anna", the check fails, and the user never reaches the sort or the popup. Nothing later can bring the user back, so the filter is where this has to change.

The simplest alternative is to replace the prefix check with a contains check, but that is too loose. The comment beside the filter deliberately says that "an" keeps "Anna" and drops "Joanna", and short queries would otherwise flood the popup. Splitting the name into words and testing each alone is closer, but it would break queries that span words: "der b" should find "Jan van der Berg", and no single word starts with that. So I test the rest of the name from each word start, which covers both cases.

I look for word starts in the raw name and normalize each remainder separately, because I don't want to depend on what normalizeForSearch does with spaces or hyphens. The whole-name check stays first and unchanged, so every user found today is still found. A word starts after whitespace or a hyphen, at a character that is neither. I considered treating every character that is not a letter or digit as a separator, but a combining accent in a decomposed name would then create a false word start inside a word. An apostrophe is not a separator either, so "brien" still doesn't find "O'Brien"; that seems an acceptable limit.

Under the new check "smith" against "Anna Smith" fails on the whole name, then succeeds at index 5, where the remainder is "Smith". "lena" against "Anna-Lena" goes from dropped to kept the same way. "an" against "Joanna" stays dropped, since there is no separator and so no second position to try. A name with doubled spaces is fine, because a position that is itself a separator is skipped. The query is still used as given, so one with a leading space gains nothing from this.

The caller passes its query value to the constructor as before, and the signature does not move. What it notices is a longer list for some queries. Ordering still comes from the existing rank and name selectors; the rank selector probably places names that begin with the query first, but how it ranks a later-word match still has to be checked. The header comment describes the old rule, so it needs new wording. Tests should pin down a surname, a hyphenated name, a query spanning two later words, and the "Joanna" exclusion.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns an in-memory user list into popup suggestions, without any database
- * query. Users are kept when their normalized name starts with the query, ignoring case. The
- * matches are sorted by match rank and then by name. Each becomes a popup item with a mention
- * reference, a profession line and an avatar. A null query gives a null result, and an empty query
- * keeps every user.
+ * query. Users are kept when the query, ignoring case, starts their normalized name or the part of
+ * the name that begins at a later word. The matches are sorted by match rank and then by name. Each
+ * becomes a popup item with a mention reference, a profession line and an avatar. A null query
+ * gives a null result, and an empty query keeps every user.
  */
 package app.references;
 
@@ -80,8 +80,8 @@
                 String name = user.name;
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
                 // Only the name is normalized, and the query is used as given. For example, "an"
-                // keeps a user whose normalized name is "Anna" but drops "Joanna".
-                if (StringsKt.startsWith(LinkUtils.normalizeForSearch(name), query, true)) {
+                // keeps the users "Anna" and "Maria Anna" but drops "Joanna".
+                if (startsAnyWord(name, query)) {
                     filtered.add(user);
                 }
             }
@@ -114,4 +114,24 @@
         }
         return items;
     }
+
+    // Tests the whole name first and then the rest of the name from each later word on, so a query
+    // may span several words: "der b" finds "Jan van der Berg". Word starts are looked up in the
+    // raw name, and each remainder is normalized on its own.
+    private static boolean startsAnyWord(String name, String query) {
+        if (StringsKt.startsWith(LinkUtils.normalizeForSearch(name), query, true)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            boolean wordStart = isWordSeparator(name.charAt(i - 1)) && !isWordSeparator(name.charAt(i));
+            if (wordStart && StringsKt.startsWith(LinkUtils.normalizeForSearch(name.substring(i)), query, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
 }
